A video's frame size is only available from NativeVideo as two pieces of text, w and h, so any screen that lays out a video has to parse them and choose its own fallback. A missing value is easy to handle, but text that is not a plain whole number, or a zero, can crash a list row or spoil its proportions. The bean should offer the size as usable numbers, say whether it is really known, and work out matching heights and widths. Existing getters, setters and serialized data must stay as they are.

The bean hands out w and h exactly as they were set: getW returns the w string and getH returns the h string. Nothing in those lines says whether the text is a number, whether it may be empty, or what to assume when it is. The class comment is frank about this, describing private fields behind getters and setters with no other behavior.

That pushes the work onto whoever lays out a video. NativeVideoAdapter already does it: it tests getW and getH for emptiness, runs Long.parseLong on each, and falls back to 480 for an empty one. Judging by that use, the pair is probably the frame's width and height, and I treat it that way.

The weakness in that pattern is that emptiness is the only bad case it covers. Long.parseLong throws NumberFormatException for "720.0", for a single blank, and for any stray word. A "0" parses happily and then becomes a zero side, which is useless as soon as somebody divides by it to get a ratio. Any second screen that needs the size has to rediscover all of this, and it may well pick a different fallback.

So I want the interpretation of the two strings to live beside them. The obvious move is to change getW and getH to return numbers, but they are public and callers compile against String, so that is out. Normalising inside setW is no better: a caller that sets a value and reads it back gets the same text today, and that should stay true.

The next candidate is a handful of public methods directly on NativeVideo. I decide against it because of serialization. The class comment says the bean relies on default Java serialization. When a class declares no serialVersionUID, the default one is computed from, among other things, its non-private methods. Adding a public method therefore changes the identifier, and an instance written by an earlier build could no longer be read. Whether such instances are kept on disk still has to be checked, but I would rather not depend on the answer.

A public static nested class avoids the question, since nested classes do not enter that computation. I call it Frame, and it is obtained with Frame.of(video). There is one trap: if Frame read the private fields w and h directly, older Java targets would generate package-private accessor methods on the outer class, and those do count. Frame therefore goes through getW and getH, and its comment says why, so that nobody tidies it into direct field access.

Keeping Frame out of the bean's own getters has a second benefit. A JSON mapper that works from getters would probably start writing out a new getter on NativeVideo as a property. With Frame.of as a static factory on another type, the bean's set of properties is unchanged. Frame itself is never stored in a field, so it has no need to be Serializable.

For parsing I use Double.parseDouble and round, because a numeric value that has passed through a loosely typed layer can easily arrive as "720.0". That method ignores surrounding whitespace, but throws NullPointerException for null, so null is tested first, while an empty string lands in the NumberFormatException branch. The result is accepted only from 1 up to Integer.MAX_VALUE. Both comparisons are false for NaN, and infinity fails the upper one, so those odd spellings are rejected without special handling. It also tolerates forms such as "1e3", which I consider harmless here.

The fallback stays at 480 and applies to each side separately. I consider treating the whole size as unknown and using 480 by 480 whenever one side is missing, which is arguably cleaner. But the adapter uses the per-side rule today, and I want it to be able to switch over without ordinary videos changing shape. Instead isKnown is true only when both sides come from the data, so a screen that cares can tell a real ratio from a half-guessed one.

Take w "720" and h "1280". Under the present lines the getters return those two strings and the adapter's expressions give 720 and 1280. Frame gives the same two numbers, reports the size as known and portrait, and heightFor(540) returns 960, since 540 times 1280 over 720 is exactly that. A well-formed video therefore gets the same size by either route.

Now take w "720.0" and an empty h. Today getW returns "720.0", and the adapter's parse throws before it ever reaches the height. Frame gives 720 by 480, isKnown is false, isPortrait is false because 480 is not greater than 720, and heightFor(360) returns 240. With w "0" the adapter ends up with a zero width, whereas Frame substitutes 480.

Scaling has its own edges. A view that has not been measured yet commonly offers a width of 0, so a target of zero or less returns 0 instead of an invented size. A positive target never returns less than 1, so a very wide frame does not vanish in a tiny cell. The multiplication is done in double, and the rounded result is capped at Integer.MAX_VALUE before the cast, so large inputs cannot wrap to a negative number. Division by zero cannot happen, because the constructor is private and of always passes positive sides.

Several comments have to follow. The class comment can no longer claim there is no other behavior. The note about getters and setters running in the same order should say that Frame sits after both runs, and the w field and the two getters should send readers to Frame when they want numbers. Frame is a snapshot: calling setW afterwards does not alter one already taken, and its comment states that too. The adapter can move to it separately; nothing obliges it to, because getW and getH behave as before.

A test should pin the accepted forms ("720", "720.0", " 720 ") and the rejected ones (null, empty, "abc", "0", "-5", "NaN"), each rejected one yielding 480 for its side and isKnown false. It should check heightFor and widthFor on a 720 by 1280 frame, including a target of 0, and check that a square frame is not portrait. I would also compare ObjectStreamClass.lookup(NativeVideo.class).getSerialVersionUID() against the value from the current class, since that is the promise most easily broken by accident later.

@@ -1,6 +1,7 @@
 /*
- * Holds one video's descriptive data as private fields behind getters and setters, with no other
- * behavior. The data covers ids, titles and text, several URL and image strings, author name and
+ * Holds one video's descriptive data as private fields behind getters and setters. The nested Frame
+ * is the only other behavior: it reads w and h as numbers that a layout can use.
+ * The data covers ids, titles and text, several URL and image strings, author name and
  * avatar, a status, a float coverTime and two local path strings. It implements Serializable, and
  * since each field is a String or a primitive, default Java serialization writes all of them
  * without extra code.
@@ -30,6 +31,9 @@
 
     private String imageUrl;
 
+    /**
+     * Kept as the text it was set with, and so is h below; Frame turns the pair into numbers.
+     */
     private String w;
 
     private String importVideo;
@@ -64,7 +68,7 @@
     /**
      * Getters come first in ASCII name order and the setters follow in the same order, e.g.
      * getVideoUrl before getVideoid because uppercase sorts before lowercase; keep a new property
-     * in both runs.
+     * in both runs. Frame stands after both of them.
      */
     public String getAuthorHeadUrl() {
         return authorHeadUrl;
@@ -80,6 +84,9 @@
         return coverTime;
     }
 
+    /**
+     * The text as set, possibly null or not a number; use Frame.of for a height to lay out with.
+     */
     public String getH() {
         return h;
     }
@@ -140,6 +147,9 @@
         return videoid;
     }
 
+    /**
+     * The text as set, possibly null or not a number; use Frame.of for a width to lay out with.
+     */
     public String getW() {
         return w;
     }
@@ -219,4 +229,93 @@
     public void setW(String w) {
         this.w = w;
     }
+
+    /**
+     * The frame size of a video as numbers, taken once: later calls to setW or setH do not reach it.
+     * It reads the video through getW and getH only. Touching the private fields from here could add
+     * accessor methods to NativeVideo and so change its default serialVersionUID.
+     */
+    public static final class Frame {
+
+        /**
+         * Stands in for each side whose text is missing or unusable.
+         */
+        public static final int DEFAULT_SIDE = 480;
+
+        private final int width;
+
+        private final int height;
+
+        private final boolean known;
+
+        private Frame(int width, int height, boolean known) {
+            this.width = width;
+            this.height = height;
+            this.known = known;
+        }
+
+        public static Frame of(NativeVideo video) {
+            int width = parseSide(video.getW());
+            int height = parseSide(video.getH());
+            return new Frame(width > 0 ? width : DEFAULT_SIDE,
+                    height > 0 ? height : DEFAULT_SIDE,
+                    width > 0 && height > 0);
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * False as soon as one side is DEFAULT_SIDE for want of a usable value.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        public boolean isPortrait() {
+            return height > width;
+        }
+
+        /**
+         * The height that keeps the proportions at the given width, or 0 if that is not positive.
+         */
+        public int heightFor(int targetWidth) {
+            return scale(targetWidth, width, height);
+        }
+
+        /**
+         * The width that keeps the proportions at the given height, or 0 if that is not positive.
+         */
+        public int widthFor(int targetHeight) {
+            return scale(targetHeight, height, width);
+        }
+
+        private static int scale(int length, int from, int to) {
+            if (length <= 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) length * to / from);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
+        /**
+         * Returns 0 for text that gives no usable side; "720.0" counts as 720.
+         */
+        private static int parseSide(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value >= 1 && value <= Integer.MAX_VALUE ? (int) Math.round(value) : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
